The block tests in BlocksTest repeat the same things over and over. The five blocks that face the player are written out in full in two tests and again inside the loot test's list. Every facing check spells out the HorizontalBlock property lookup, and every fence check repeats the cast of the farm fence. The lying pallet's position is built three times in the right-click test. Adding a new facing block means editing several lists that can drift apart. I want the tests to state each of these once. Every block and every assertion covered today must stay covered.

The test class checks the mod's shared block behaviour against worlds from ModTest. Four of its tests loop over blocks. The loot-fallback test walks ten blocks. The facing test and the particle test both walk the same five: Gen1Block, Gen2YellBlock, NurseblockBlock, TrMackBLBlock and Pallet2Block, in that order. Those five also appear in the same order in the middle of the loot list, between FarmFenceBlock and PalletNEW2Block. So one group of blocks is written out three times. Nothing ties the copies together. If someone adds a sixth generator, they have to find all three lists, and it is easy to update the facing test while forgetting the particle count or the loot list.

The facing test is also hard to read because of how each assertion is written. There are five assertions, and every one ends in func_177229_b(HorizontalBlock.field_185512_D). The directions under test, NORTH, WEST, NORTH, EAST and WEST, get lost at the end of long lines. The fence test has a smaller version of the same problem. It casts FarmFenceBlock.block to FarmFenceBlock.CustomBlock into a local called fence and then calls fence.func_220111_a seven times. It also reads Planks2Block.block.func_176223_P() twice in a row. The pallet right-click test builds new BlockPos(10, 64, 10) once to place the pallet and twice more in the click call.

For the repeated list I add a private static helper, facingBlocks(), that returns the five blocks. I make it a method that builds the list on each call rather than a static final field. The block fields like Gen1Block.block are static fields of other classes, and they are probably only filled in once the test base has done its setup. A field initialised when BlocksTest loads could capture nulls. A method reads the fields when a test runs, just as the inline List.of calls do now, so the timing does not change.

Both the facing test and the particle test then loop over facingBlocks(). The loot test keeps its order and its length. It starts an ArrayList from the four plain blocks, then appends facingBlocks(), then appends PalletNEW2Block.block. The result is Stairs1, Stairs2, Planks2, FarmFence, Gen1, Gen2Yell, Nurse, TrMackBL, Pallet2, PalletNEW2. That is exactly the present sequence, so a failure still points at the same first failing block.

I considered a single Stream.concat expression. Three plain statements on a mutable list read more simply in this file, which uses no streams anywhere. That is the reason for the one new import, java.util.ArrayList.

For the property lookup I add facing(BlockState), which returns state.func_177229_b(HorizontalBlock.field_185512_D). Each facing assertion then reads like the comment above it. For example, assertEquals(Direction.EAST, facing(block.func_185471_a(placed, Mirror.FRONT_BACK))) says what the comment says, that FRONT_BACK turns WEST into EAST. The calls and expected values stay the same. Take Gen1Block and the player at yaw 270. Today the placed state's lookup gives WEST, and the CLOCKWISE_90 rotation followed by the lookup gives NORTH. With the helper the same two calls give WEST and NORTH, because facing() is that same lookup.

For the fence I add fenceJoins(BlockState, boolean, Direction), which does the cast and calls func_220111_a. The fence test then loses its local. The first assertion asks about FarmFenceBlock.block.func_176223_P() directly. That is the same object the cast local pointed at, so it is the same state as fence.func_176223_P(). The boolean parameter is named solidSide, after the test's own name, "SolidSides", and after the comment saying the boolean decides the plank case. The plank state goes into a local so the true and false assertions visibly ask about the same state. The Blocks.field_180401_cv check stays as it is apart from the call.

One difference is that the cast now happens inside every call instead of once at the top. If FarmFenceBlock.block were ever not a CustomBlock, the first assertion would still throw ClassCastException before anything else is checked. So the failure would be the same.

In the pallet test I introduce a local palletPos for (10, 64, 10). It is used to place the pallet, to read its state back with func_180495_p, and as the position passed to func_225533_a_. The neighbour at (10, 64, 9) is used once, so it stays inline. The blockAt calls take raw coordinates and stay as they are. BlockPos is an immutable value, so passing one instance instead of two equal ones changes nothing for a world that looks blocks up by position. The loop over the two pallet blocks also keeps its local name pallet, which is why the position variable is named palletPos and not pallet.

No assertion is dropped or loosened. The loot test still checks one drop of count one for all ten blocks. The fence test still makes its seven join checks with the same arguments. The facing test still checks the default NORTH, the placed WEST, the rotated NORTH and both mirrors for the same five blocks. The particle test still expects sixteen particles. That count only holds if facingBlocks() contains the four generator-like blocks plus the pallet. A short comment on the helper says which blocks it holds and in what order, so a future edit knows what the sixteen depends on.

The comments inside the tests stay true. The particle comment still describes four particles from each of four generator-like blocks and none from the pallet, and the pallet is still the fifth entry. The gate comment in the fence test still applies to gateFacingNorth. The comment before the pallet neighbour still sits above the neighbour's placement. The loot test's fallback comment is untouched, and I add one line explaining how the list is assembled.

Edge cases are few because no behaviour moves. facingBlocks() returns an immutable List.of, so no test can accidentally change another test's list. The loot test copies it into its own ArrayList before appending. If a block field were null, List.of would throw NullPointerException in all three tests, just as the inline List.of calls do today. No other file uses this test class, so renaming nothing public is enough.

What the tests pin down afterwards is unchanged. Each facing block still places toward the player and still turns with rotation and mirror. Each generator-like block still sends four particles around its column, and the pallet sends none. Every block still falls back to dropping itself. The farm fence still joins exactly where it did. The only intended difference is that each of these facts now rests on one list and one lookup, so adding a block to the facing group covers it in all three tests at once.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -49,10 +50,28 @@
 import net.minecraft.world.storage.loot.LootContext;
 
 class BlocksTest extends ModTest {
+	// The blocks that face the player when placed: the four generator-like blocks followed by the
+	// lying pallet. Built on each call so the block fields are read when a test runs rather than
+	// when this class loads.
+	private static List<Block> facingBlocks() {
+		return List.of(Gen1Block.block, Gen2YellBlock.block, NurseblockBlock.block, TrMackBLBlock.block, Pallet2Block.block);
+	}
+
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
+	private static boolean fenceJoins(BlockState neighbour, boolean solidSide, Direction side) {
+		return ((FarmFenceBlock.CustomBlock) FarmFenceBlock.block).func_220111_a(neighbour, solidSide, side);
+	}
+
 	@Test
 	void blocksDropOneOfThemselvesWhenTheirLootIsEmpty() {
-		for (Block block : List.of(Stairs1Block.block, Stairs2Block.block, Planks2Block.block, FarmFenceBlock.block, Gen1Block.block, Gen2YellBlock.block,
-				NurseblockBlock.block, TrMackBLBlock.block, Pallet2Block.block, PalletNEW2Block.block)) {
+		// The plain blocks, then the facing blocks, then PalletNEW2Block.
+		List<Block> blocks = new ArrayList<>(List.of(Stairs1Block.block, Stairs2Block.block, Planks2Block.block, FarmFenceBlock.block));
+		blocks.addAll(facingBlocks());
+		blocks.add(PalletNEW2Block.block);
+		for (Block block : blocks) {
 			// With a bare LootContext.Builder, each block is expected to give exactly one stack of
 			// its own item, with count 1, which is the fallback in func_220076_a.
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
@@ -63,20 +82,20 @@
 
 	@Test
 	void farmFenceJoinsWoodFencesParallelGatesAndSolidSides() {
-		FarmFenceBlock.CustomBlock fence = (FarmFenceBlock.CustomBlock) FarmFenceBlock.block;
 		// The default state of this gate is used twice below: it joins the fence on EAST but not
 		// on NORTH.
 		BlockState gateFacingNorth = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH));
+		assertTrue(fenceJoins(FarmFenceBlock.block.func_176223_P(), false, Direction.NORTH));
 		// The fence's own state joins, while a fence made with Material.field_151574_g does not.
-		assertFalse(fence.func_220111_a(new FenceBlock(Block.Properties.func_200945_a(Material.field_151574_g)).func_176223_P(), false, Direction.NORTH));
-		assertTrue(fence.func_220111_a(gateFacingNorth, false, Direction.EAST));
-		assertFalse(fence.func_220111_a(gateFacingNorth, false, Direction.NORTH));
+		assertFalse(fenceJoins(new FenceBlock(Block.Properties.func_200945_a(Material.field_151574_g)).func_176223_P(), false, Direction.NORTH));
+		assertTrue(fenceJoins(gateFacingNorth, false, Direction.EAST));
+		assertFalse(fenceJoins(gateFacingNorth, false, Direction.NORTH));
 		// The boolean argument decides the result for the plank block, but Blocks.field_180401_cv
 		// stays unjoined even when it is true.
-		assertTrue(fence.func_220111_a(Planks2Block.block.func_176223_P(), true, Direction.NORTH));
-		assertFalse(fence.func_220111_a(Planks2Block.block.func_176223_P(), false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(Blocks.field_180401_cv.func_176223_P(), true, Direction.NORTH));
+		BlockState planks = Planks2Block.block.func_176223_P();
+		assertTrue(fenceJoins(planks, true, Direction.NORTH));
+		assertFalse(fenceJoins(planks, false, Direction.NORTH));
+		assertFalse(fenceJoins(Blocks.field_180401_cv.func_176223_P(), true, Direction.NORTH));
 	}
 
 	@Test
@@ -84,22 +103,22 @@
 		// A player at yaw 270 leads to a placement the blocks answer with WEST; CLOCKWISE_90 then
 		// turns WEST into NORTH.
 		BlockItemUseContext placedFacingEast = new BlockItemUseContext(player(new World(false), 270));
-		for (Block block : List.of(Gen1Block.block, Gen2YellBlock.block, NurseblockBlock.block, TrMackBLBlock.block, Pallet2Block.block)) {
-			assertEquals(Direction.NORTH, block.func_176223_P().func_177229_b(HorizontalBlock.field_185512_D));
+		for (Block block : facingBlocks()) {
+			assertEquals(Direction.NORTH, facing(block.func_176223_P()));
 			BlockState placed = block.func_196258_a(placedFacingEast);
-			assertEquals(Direction.WEST, placed.func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.NORTH, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(Direction.WEST, facing(placed));
+			assertEquals(Direction.NORTH, facing(placed.func_185907_a(Rotation.CLOCKWISE_90)));
 			// FRONT_BACK turns WEST into EAST while LEFT_RIGHT leaves it, matching the
 			// mirror-through-rotation in Pallet2Block.
-			assertEquals(Direction.EAST, block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.WEST, block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(Direction.EAST, facing(block.func_185471_a(placed, Mirror.FRONT_BACK)));
+			assertEquals(Direction.WEST, facing(block.func_185471_a(placed, Mirror.LEFT_RIGHT)));
 		}
 	}
 
 	@Test
 	void generatorsSpawnFourParticlesNearTheirColumnAndPalletsNone() {
 		World client = new World(true);
-		for (Block block : List.of(Gen1Block.block, Gen2YellBlock.block, NurseblockBlock.block, TrMackBLBlock.block, Pallet2Block.block))
+		for (Block block : facingBlocks())
 			block.func_180655_c(block.func_176223_P(), client, new BlockPos(10, 64, -10), new Random(7));
 		// Sixteen is four particles from each of the four generator-like blocks and none from the
 		// pallet, whose CustomBlock has no func_180655_c override.
@@ -115,7 +134,8 @@
 	@Test
 	void lyingPalletsAreBreakableWoodAndRightClickingOneRunsLiePalletUse() {
 		World world = new World(false);
-		world.func_180501_a(new BlockPos(10, 64, 10), Pallet2Block.block.func_176223_P(), 3);
+		BlockPos palletPos = new BlockPos(10, 64, 10);
+		world.func_180501_a(palletPos, Pallet2Block.block.func_176223_P(), 3);
 		// This neighbour, one step toward negative z, is expected to be gone after the click as
 		// well.
 		world.func_180501_a(new BlockPos(10, 64, 9), Blocks.field_180401_cv.func_176223_P(), 3);
@@ -130,7 +150,7 @@
 					List.of(pallet.func_176223_P().func_185904_a(), pallet.getSoundType(), pallet.getBlockHardness()));
 		}
 		assertEquals(ActionResultType.SUCCESS,
-				Pallet2Block.block.func_225533_a_(world.func_180495_p(new BlockPos(10, 64, 10)), world, new BlockPos(10, 64, 10), killer, Hand.MAIN_HAND, null));
+				Pallet2Block.block.func_225533_a_(world.func_180495_p(palletPos), world, palletPos, killer, Hand.MAIN_HAND, null));
 		assertEquals("minecraft:air", blockAt(world, 10, 64, 10));
 		assertEquals("minecraft:air", blockAt(world, 10, 64, 9));
 		assertEquals("90/4", effect(killer, Effects.field_76421_d));
